checkClockOne and checkClockFour test for the clock going backwards on one reading but test for "stood still" on a later, separate reading. The printed line can therefore contradict the reading that passed the ordering test. Both checks should judge all three outcomes from the same later reading.

Right now checkClockOne and checkClockFour read the clock into t and then make two more readings. The second reading is only compared with `< t`. The third reading, taken inside the else branch, is the one compared with `== t`. Their own comments admit the gap. In checkClockOne, readings 7000, 7000, 7002 print "Ok, time still moving forward", even though the reading that passed the backwards test was exactly 7000. The equality answer can also come from a reading that was never checked for ordering. If the clock is adjusted between the second and third calls, the third value may even be below t and still land in the moving-forward branch. The three messages are meant to be mutually exclusive verdicts on one comparison, so that is a logic bug.

The fix is to take a single later reading, `now`, before the first test and use it for both `now < t` and `now == t`. I also considered keeping three readings and re-testing `now < t` on the third one. That adds a branch but still compares two different moments. One reading makes the three outcomes cover every relation between two numbers exactly once: less, equal, greater. It also drops one clock call.

The comments have to follow the code. The checkClockOne doc currently says two later readings are compared, and its inline comments describe the third reading and the 7000, 7000, 7002 example. They become false and must be rewritten. checkClockFour's doc states that equality is tested on the third reading, so that needs rewriting too. The other five clock checks keep their current decision order. Aligning them is a separate step. The wording of the printed lines stays exactly the same.

With the new lines, readings 7000 then 7000 print "Time stood still!", where before a third reading of 7002 would have printed the moving-forward line. Readings 7000 then 6990 still print "Time travelling, woo hoo!". Readings 7000 then 7001 print the moving-forward line. A test can stub or inject the clock and pin these three pairs. It should also confirm that exactly one line is printed per call.

@@ -109,19 +109,18 @@
     }
 
     /**
-     * Reads the clock once into t and compares two later readings against it. Because the wall
-     * clock can be adjusted, the second reading may be smaller.
+     * Reads the clock once into t and compares a single later reading against it. Because the
+     * wall clock can be adjusted, that reading may be smaller.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third reading is taken after the ordering test, so the message chosen here can
-            // differ from what the second reading would have shown. For example, readings 7000,
-            // 7000, 7002 print the moving-forward line.
-            long now = System.currentTimeMillis();
-            // True only when no millisecond boundary passed between the first and third calls.
+        // One later reading decides all three outcomes, so readings 7000 then 7000 always print
+        // the stood-still line.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // True only when no millisecond boundary passed between the two calls.
             if (now == t) {
                 System.out.println("Time stood still!");
             } else {
@@ -169,15 +168,15 @@
     }
 
     /**
-     * Same decision order as the other clock checks: going backwards is tested on the second
-     * reading before equality is tested on the third.
+     * Like checkClockOne: going backwards and equality are both tested on the same second
+     * reading, so the printed line always matches that one reading.
      */
     public void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (now == t) {
                 System.out.println("Time stood still!");
             } else {
